The sign-in screen's step text always reads "n/4". The page count is hard-coded where the text is built, so a flow with three or five steps cannot reuse this binding without showing a wrong total.

Callers should be able to set how many pages the step text counts to, and it should update when they change it. When nobody sets a count, the text must read exactly as it does today. A count of zero or less makes no sense and should be rejected at once, not rendered as "2/0".

Today `executeBindings()` builds the step text with `step = pageNum + "/4";`. The denominator is a literal, and nothing in the binding can change it. The numerator comes from `pageNumber`, which `setPageNumber` fills, and the denominator is fixed at 4. That matches the header comment, which says the page number "fills the step text as \"n/4\"". So the "/4" is baked in, not an oversight. The binding just has no second input for it.

The dirty-bit scheme shapes how a second input can go in. Bit 0x1 is `isLogin`, bit 0x2 is `pageNumber`, and 0x4 is the full refresh that `invalidateAll()` writes. `executeBindings()` tests mask 0x5 for the enter button and 0x6 for the step text. It also ORs 0x10 or 0x8 into its local copy of the flags, depending on `loggingIn`. So 0x8 and 0x10 are already used as branch markers inside that method. A new input that affects the step text needs its own bit, and the step-text masks must include it.

One option is to renumber everything the way the existing layout suggests: make the new variable 0x4, move the full refresh to 0x8, and shift the branch markers to 0x10 and 0x20. That touches `invalidateAll()`, both masks and the branch ORs, just to keep the numbers in a neat sequence. It also makes the comment in `invalidateAll()` and the class Javadoc harder to keep right. I prefer to give the new input the next free bit, 0x20. That leaves 0x1, 0x2, 0x4, 0x8 and 0x10 as they are. The step-text mask grows from 0x6 to 0x26 in both places it appears, once around computing `step` and once around `TextViewBindingAdapter.setText(stepText, step)`. The enter-button mask 0x5 does not change, because the page count has nothing to do with that string.

The full refresh still covers the new bit in effect. `invalidateAll()` sets 0x4, and 0x26 contains 0x4, so the first pass after the constructor's `invalidateAll()` still writes the step text. The comment there stays true as written: "Only bit 0x4 is set, and both masks in executeBindings() cover it." `hasPendingBindings()` checks `dirtyFlags != 0`, so it reports a pending change after the new setter without any change of its own.

For storage I add a private nullable `Integer totalPages` to this class, next to `dirtyFlags`. `isLogin` and `pageNumber` probably live in `SignupBinding`, since this class only reads and assigns them. But I don't want to widen the superclass for a feature that only this binding renders. Null means "not set" and resolves to a public constant `DEFAULT_TOTAL_PAGES` of 4. So a binding nobody configures produces exactly the string it does now. `executeBindings()` copies the field into a local next to `pageNum`, the same way it snapshots `isLogin` and `pageNumber` before reading them. It then computes `int total = (totalObj == null)? DEFAULT_TOTAL_PAGES: totalObj;` and builds `step = pageNum + "/" + total;`. The ternary unboxes `totalObj` only on the non-null branch, so a null total never throws.

I deliberately leave the null page number alone. The existing comment says an unset page number shows "null/4". That is current behaviour, and the task is about the total, not the numerator. I extend that comment so it also covers the total: a null total falls back to the default, and a set total replaces the 4.

The setter follows the pattern of `setPageNumber` and `setLoggingIn`. It stores the value, ORs its bit into `dirtyFlags` under `synchronized (this)`, and calls `requestRebind()`. The one difference is notification. Those setters call `notifyPropertyChanged(13)` and `notifyPropertyChanged(14)` with ids that match `setVariable`. The new value has no id from the layout's variable set. Picking a number like 15 could collide with some other property id in the program. So I skip `notifyPropertyChanged` and leave `setVariable` alone. It still returns false for any id other than 13 or 14, which stays correct. I add a line to its comment saying the page count is only reachable through its own setter, so nobody goes looking for an id. A small getter returns the stored value, null included, so callers can tell "default" from "explicitly 4".

For validation, a count of zero or less would render "2/0" or "2/-1". That is never a sensible screen, so the setter throws `IllegalArgumentException` for non-positive values before touching any state. It does not clamp them silently. The check runs before the assignment and before the dirty bit is set, so a rejected call leaves the binding exactly as it was and schedules no rebind. Null passes the check and restores the default. That gives callers a way to undo an earlier override.

Threading stays as it is. The field write happens outside the lock, like `this.pageNumber = value`. The dirty bit is set inside the lock, and `executeBindings()` takes the bits under the same lock before reading the fields. I don't add a stricter discipline for one field than the binding already uses for the others.

Take `pageNumber = 2` and no total set. Under the present lines, the first `executeBindings()` sees flag 0x6, `(0x6 & 0x6) != 0`, and writes "2/4". Under the new lines, flag 0x6 with mask 0x26 is non-zero, `totalObj` is null, `total` is 4, and the text is "2/4", identical. Now call `setTotalPages(3)`. `dirtyFlags` becomes 0x20 and a rebind is requested. On the next pass `(0x20 & 0x5) == 0`, so the enter button is not touched, while `(0x20 & 0x26) != 0` rewrites the step text as "2/3". A later `setPageNumber(3)` sets 0x2, also inside 0x26, and gives "3/3". `setTotalPages(null)` goes back to "3/4".

The comments need matching updates. The file header describes the step text as "n/4" and lists only bits 0x1 and 0x2 for the setters. I change it to describe "n/total" with 4 as the default, and to include 0x20. The class Javadoc lists bits 0x1, 0x2 and 0x4 and names masks 0x5 and 0x6. It now names 0x20, notes that 0x8 and 0x10 are local branch markers, and gives the step mask as 0x26. The new constant and field get short doc comments that say what null means.

Construction by the binder mapper, through `new LoginBinding(bindingComponent, view)`, is unaffected. The public constructor and the private one are unchanged, so nothing about how the view slots are mapped moves.

A test should pin down four things. An untouched binding still renders "2/4" for page 2. `setTotalPages(3)` changes only the step text and leaves the enter button's string alone. `setTotalPages(null)` restores "/4". Zero and negative counts throw and leave both the stored value and `dirtyFlags` unchanged. It is also worth checking that `hasPendingBindings()` turns true after `setTotalPages` and false again after `executeBindings()`. That confirms the new bit goes through the same dirty-flag path as the existing setters.

@@ -1,7 +1,8 @@
 /*
  * Binds the sign-in screen: the isLogin flag picks the enter button's string, and the page number
- * fills the step text as "n/4". Setters store the value, mark bit 0x1 or 0x2, notify id 14 or 13
- * and request a rebind. executeBindings() takes the bits under the lock and updates only the text
+ * fills the step text as "n/total", where total is 4 unless setTotalPages() gives another count.
+ * Setters store the value, mark bit 0x1, 0x2 or 0x20, notify id 14 or 13 for the first two and
+ * request a rebind. executeBindings() takes the bits under the lock and updates only the text
  * views whose mask matches.
  */
 package app.databinding;
@@ -21,8 +22,9 @@
 import androidx.databinding.adapters.TextViewBindingAdapter;
 
 /**
- * Bits: 0x1 is isLogin, 0x2 is pageNumber and 0x4 is the full refresh from invalidateAll(). Masks 0x5 and 0x6
- * both include 0x4, so the first pass after construction sets both texts.
+ * Bits: 0x1 is isLogin, 0x2 is pageNumber, 0x4 is the full refresh from invalidateAll() and 0x20 is
+ * totalPages. 0x8 and 0x10 are only used inside executeBindings() for the isLogin branch. Masks 0x5 and
+ * 0x26 both include 0x4, so the first pass after construction sets both texts.
  */
 public class LoginBinding extends SignupBinding {
 
@@ -46,6 +48,17 @@
      */
     public long dirtyFlags = -1L;
 
+    /**
+     * Page count shown after the slash in the step text when no other count has been set.
+     */
+    public static final int DEFAULT_TOTAL_PAGES = 4;
+
+    /**
+     * Page count shown after the slash in the step text. Null means DEFAULT_TOTAL_PAGES is used.
+     */
+    @Nullable
+    private Integer totalPages;
+
     public LoginBinding(DataBindingComponent dataBindingComponent, View root) {
         this(dataBindingComponent, root, mapBindings(dataBindingComponent, root, 10, null, viewIds));
     }
@@ -79,6 +92,7 @@
         String step = null;
         Boolean isLoginObj = isLogin;
         Integer pageNum = pageNumber;
+        Integer totalObj = totalPages;
         if((flag & 0x5L) != 0) {
             // safeUnbox maps a null isLogin to false. Example: true selects R.string.entering,
             // while false or null selects R.string.noAccount.
@@ -88,15 +102,17 @@
             }
             enterButtonPlaceholder = enterButton.getResources().getString((loggingIn)?R.string.entering: R.string.noAccount);
         }
-        if((flag & 0x6L) != 0) {
+        if((flag & 0x26L) != 0) {
             // String concatenation prints a null Integer as "null", so an unset page number shows
-            // "null/4"; page 2 shows "2/4".
-            step = pageNum + "/4";
+            // "null/4"; page 2 shows "2/4". A null total falls back to DEFAULT_TOTAL_PAGES, and
+            // after setTotalPages(3) page 2 shows "2/3".
+            int total = (totalObj == null)? DEFAULT_TOTAL_PAGES: totalObj;
+            step = pageNum + "/" + total;
         }
         if ((flag & 0x5L) != 0) {
             TextViewBindingAdapter.setText(enterButton, enterButtonPlaceholder);
         }
-        if ((flag & 0x6L) != 0) {
+        if ((flag & 0x26L) != 0) {
             TextViewBindingAdapter.setText(stepText, step);
         }
     }
@@ -123,7 +139,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         // Id 13 is the page number and 14 the login flag, matching the ids the setters notify
-        // with; any other id returns false.
+        // with; any other id returns false. The page count has no variable id and is set only
+        // through setTotalPages().
         if (variableId == 13) {
             setPageNumber((Integer) variable);
         } else if (variableId == 14) {
@@ -158,4 +175,30 @@
         notifyPropertyChanged(14);
         requestRebind();
     }
+
+    /**
+     * Sets how many pages the step text counts to, so flows with more or fewer than four steps
+     * can reuse this layout. Null restores DEFAULT_TOTAL_PAGES. Example: 3 turns page 2 into
+     * "2/3"; null turns it back into "2/4".
+     *
+     * @throws IllegalArgumentException if value is zero or negative
+     */
+    public void setTotalPages(@Nullable Integer value) {
+        if (value != null && value <= 0) {
+            throw new IllegalArgumentException("totalPages must be positive: " + value);
+        }
+        this.totalPages = value;
+        synchronized (this) {
+            dirtyFlags |= 0x20L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the page count set by setTotalPages(), or null when DEFAULT_TOTAL_PAGES is in use.
+     */
+    @Nullable
+    public Integer getTotalPages() {
+        return totalPages;
+    }
 }
